The recent-media refresh trusts every hashed response completely. If a response carries a hash but its radios-and-podcasts payload, or one of its two lists, is missing, the refresh crashes and the caller never hears back, although the class promises that onSuccess is always called. Null entries in either list also crash it. Cached entries without a media id can wrongly pair with fresh entries that also lack one. An incomplete response should leave the stored list as it is, persist nothing and still report it. Null or id-less entries should simply never match.

Today onResult has two paths. With no hash it stores the list it was built with in RecentMediaCache and reports it. With a hash it reads result.radiosAndPodcasts and its radios and podcasts collections. It joins them into newRecentMedias and, for each cached entry, looks for the first fresh entry with the same media id. The matches are stored, persisted through PreferencesManager together with the hash, and reported. onError behaves like the no-hash path, and the header comment promises that the callback always gets onSuccess.

That promise only holds if the hashed response is complete. If radiosAndPodcasts is null, reading radiosAndPodcasts.radios throws. If radios or podcasts is null, the checkNotNullParameter calls throw, or size() does. Either way onResult ends with an exception and the callback is never called. The radio list screen builds this updater with a result listener. It probably waits for that call before it shows anything, so a malformed response leaves it hanging.

There is a second, quieter path to the same crash. The inner loop casts iterator.next() to RecentMedia and calls getMediaId() on it directly, so a null element in either fresh list throws. The outer loop calls cached.getMediaId() the same way, so a null element in the cached list throws too. The cached list comes from preferences and is probably deserialized, so a null there is not unthinkable.

Ids that are themselves null cause wrong results rather than crashes. Intrinsics.areEqual treats two nulls as equal. A cached entry with no media id therefore matches the first fresh entry that also has no id, even though nothing says they are the same media. That pairing is then persisted under the new hash.

For the missing payload, I considered treating a null list as empty. That would be wrong here. With a hash present, the result is persisted. If podcasts came back null and I read it as empty, every cached podcast would be dropped, and the shortened list would be written under the new hash. A later request would then presumably believe the stored list is current. An incomplete payload says nothing reliable about which media still exist. The safe reading is the one the class already uses for "no hash" and for network errors: keep the list given at construction, store it in the cache, report it, and persist nothing.

So the hashed branch runs only when the hash is non-empty and the payload is complete, meaning radiosAndPodcasts and both of its lists are non-null. Three places now need the same fallback: the no-hash case, the incomplete case and onError. I give that fallback one private method instead of a third copy of the same three lines. The completeness test also gets a small static helper, so the condition in onResult reads as one line. This keeps the existing if/else shape and avoids re-indenting the whole matching block under early returns.

For null elements, the inner loop keeps the fresh entry in a local and counts a null as a mismatch. It must still advance index, because index is later passed to newRecentMedias.get and remove. Skipping a null without counting it would shift every later match by one. The outer loop skips a null cached entry outright. It also reads the cached media id once and skips the entry when that id is null. Such an entry cannot be matched meaningfully, so it is dropped, just as an entry the response no longer contains is dropped. Because cached null ids never enter the comparison, fresh entries with null ids can never be matched either.

Take a cached list [A, B] and a response with hash "h2" whose radiosAndPodcasts is null. Today onResult throws at radiosAndPodcasts.radios, nothing is cached and the callback is silent. With the new lines, RecentMediaCache gets [A, B], onSuccess receives [A, B], and preferences keep their previous list and hash. Now take cached [A, X], where X has a null media id, and a complete response with fresh radios [Y, A'], where Y also has a null id. Today A skips Y and takes A', leaving fresh as [Y]. Then X pairs with Y because null equals null, so [A', Y] is persisted. With the new lines, X is skipped and only [A'] is cached, persisted and reported.

What stays put is visible in the changed regions. Complete responses go through the same matching loop with the same removal of matched entries. Their results are still persisted with result.hash, and onSuccess still receives RecentMediaCache.recentMedias. The no-hash and error paths still cache and report this.recentMedias unchanged. The constructor and public fields are untouched, so the caller that builds the updater with its list, listener and context compiles and behaves as before. The header comment and the field comment describe the fallback, so both are extended to mention incomplete responses and null or id-less entries. The loop comment about counting mismatches gains a sentence on nulls.

Tests should cover four cases. First, a hashed result with a null payload, and separately with each list null: the callback receives the original list, and putRecentMedias is not called. Second, null elements in radios, in podcasts and in the cached list: no exception, and the surrounding entries still match at the right positions. Third, a cached entry with a null id alongside a fresh entry with a null id: the pairing from the second example must not happen. Finally, the existing ordering example, cached [A, B, C] against fresh [C', A'], should still yield [A', C'].

One thing I leave alone is a null this.recentMedias itself. The caller passes a list it read beforehand, and the no-hash path already hands that list straight to the cache. Changing what a null there means would alter behaviour this task does not ask about.

@@ -2,8 +2,10 @@
  * Refreshes the stored recent-media list from a combined radios-and-podcasts response. Without a
  * hash, the list given at construction is kept as the cache and reported. With a hash, the fresh
  * radios and podcasts are matched by media id against that list, and the matches are cached,
- * persisted with the hash and reported. A network error behaves like the no-hash case, so the
- * callback always gets onSuccess.
+ * persisted with the hash and reported. A hashed response that lacks its radios-and-podcasts
+ * payload or either of its two lists is incomplete and behaves like the no-hash case, so nothing
+ * is persisted from it. Null entries, and cached entries without a media id, never match. A
+ * network error behaves like the no-hash case, so the callback always gets onSuccess.
  */
 package app.data.cache;
 
@@ -24,7 +26,7 @@
 public final class RecentMediasUpdater implements app.catalog.api.ResultCallback {
     /**
      * The list read from preferences before the request; it sets the order of the result and
-     * serves as the fallback.
+     * serves as the fallback when the response has no hash, is incomplete or fails.
      */
     public final ArrayList recentMedias;
     public final ResultCallback callback;
@@ -42,12 +44,13 @@
         Intrinsics.checkNotNullParameter(result, "result");
 
         String hash = result.hash;
-        if (hash == null || hash.length() == 0) {
-            RecentMediaCache cache = RecentMediaCache.INSTANCE;
-            RecentMediaCache.setRecentMedias(this.recentMedias);
-            this.callback.onSuccess(this.recentMedias);
+        RadiosAndPodcasts radiosAndPodcasts = result.radiosAndPodcasts;
+        // A hashed response without its payload or one of its lists says nothing reliable about
+        // which medias remain; persisting matches from it under the new hash would wipe the
+        // stored list, so it is handled like a response without a hash.
+        if (hash == null || hash.length() == 0 || !isComplete(radiosAndPodcasts)) {
+            keepCachedRecentMedias();
         } else {
-            RadiosAndPodcasts radiosAndPodcasts = result.radiosAndPodcasts;
             Collection radios = radiosAndPodcasts.radios;
             Collection podcasts = radiosAndPodcasts.podcasts;
             Intrinsics.checkNotNullParameter(radios, "$this$plus");
@@ -63,13 +66,24 @@
 
             // Keep the cached order, taking the fresh copy of each media that is still returned
             for (RecentMedia cached : (ArrayList<RecentMedia>) this.recentMedias) {
+                if (cached == null) {
+                    continue;
+                }
+                // A cached media without an id cannot be matched: comparing null ids would pair it
+                // with any fresh media that also lacks one. It is dropped like an unmatched media.
+                Object cachedId = cached.getMediaId();
+                if (cachedId == null) {
+                    continue;
+                }
                 Iterator iterator = newRecentMedias.iterator();
                 int index = 0;
                 while (true) {
                     if (iterator.hasNext()) {
                         // Walks the fresh list and counts mismatches, so index stops at the first
-                        // entry whose media id equals the cached one.
-                        if (!Intrinsics.areEqual(((RecentMedia) iterator.next()).getMediaId(), cached.getMediaId())) {
+                        // entry whose media id equals the cached one. A null fresh entry counts as
+                        // a mismatch, which keeps index aligned with newRecentMedias.
+                        RecentMedia fresh = (RecentMedia) iterator.next();
+                        if (fresh == null || !Intrinsics.areEqual(fresh.getMediaId(), cachedId)) {
                             index++;
                             continue;
                         }
@@ -102,9 +116,26 @@
     @Override
     public void onError(NetworkException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        keepCachedRecentMedias();
+    }
+
+    /**
+     * Keeps the list given at construction as the cache and reports it, without persisting
+     * anything.
+     */
+    private void keepCachedRecentMedias() {
         RecentMediaCache cache = RecentMediaCache.INSTANCE;
         RecentMediaCache.setRecentMedias(this.recentMedias);
         this.callback.onSuccess(this.recentMedias);
     }
 
+    /**
+     * Whether a response payload carries both lists that the matching needs.
+     */
+    private static boolean isComplete(RadiosAndPodcasts radiosAndPodcasts) {
+        return radiosAndPodcasts != null
+                && radiosAndPodcasts.radios != null
+                && radiosAndPodcasts.podcasts != null;
+    }
+
 }
